CmTaskManager declares a callback type for work to be done when the UI thread is idle, but offers no way to have such a callback run. Callers who want to defer low-priority work can only guess a delay, which may land in the middle of busy drawing. Let them hand over an idle callback from any thread and have it run once on the UI thread when it is next idle, with failures logged like the other safe calls.

`IOnIdleProcess` is a public interface with a single `onIdle()` method, and its name states a clear intent: work that should wait until nothing more urgent is pending. The class does not connect it to anything, so implementing it achieves nothing. The nearest substitute is the delayed form of `safeRunOnUIThreadAsync`, which hands its runnable to `_handler.postDelayed`. That is a timer and knows nothing about load. With a `delayMillis` of 500, the runnable becomes due after half a second whether the UI thread is quiet or in the middle of a burst of layout work, and if the thread goes quiet after 20 ms the caller still waits out the rest.

Android already has the right mechanism in `MessageQueue.IdleHandler`, which the queue calls when it has no message due. The catch is reaching the correct queue. `Looper.myQueue()` returns the queue of the calling thread, so calling it straight from a download thread would fail or pick the wrong one. `Looper.getQueue()` avoids that but needs API 23, and I do not know that the minimum SDK allows it. So I do the registration inside a runnable passed to the existing single-argument `safeRunOnUIThreadAsync`, which by its name and role should get it onto the UI thread from anywhere. This also means registration always happens while that thread is processing something, so the queue goes on to look for idle handlers afterwards without needing a separate wake-up.

`onIdle()` returns nothing, so an implementation cannot say whether it wants to be called again. One call per request is the only sensible reading, and returning false from `queueIdle` gives exactly that. Somebody who wants repeated idle work can ask again from within `onIdle()`. An exception thrown there surfaces long after the request has returned, so the outer call cannot report it. I catch it inside `queueIdle` and pass it to `CmLog.error`, matching what `safeRunOnUIThread` does with an exception from its target. The boolean result therefore only says that the request was made without an exception, not that the callback has run or succeeded, and the comment has to make that plain.

Idle does not mean empty. If the only thing queued is a message due in 500 ms, the queue counts as idle and the callback runs now, ahead of that message. Conversely, a queue that always has something due can hold the callback back indefinitely, so this suits optional work and not anything with a deadline. The callback still occupies the UI thread while it runs, so it should be short; I note on the interface where and how often it is called.

A test on a real or simulated looper should request the callback from a worker thread with several messages already due, and check that it runs after them, on the UI thread, exactly once even when the queue goes idle again. A second case should throw from `onIdle()` and confirm that later messages are still handled. The existing delayed method keeps its behaviour, and the interface keeps its signature, so any present implementation still compiles.

@@ -8,6 +8,8 @@
 package com.zenvitec.mazec.purchase.util;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -18,6 +20,10 @@
 
 public class CmTaskManager {
 
+    /**
+     * Work for safeRunOnUIThreadIdle. onIdle is called on the UI thread, once per request, and
+     * should be short because it blocks that thread while it runs.
+     */
     public static interface IOnIdleProcess
     {
         public void onIdle();
@@ -245,4 +251,29 @@
             return false;
         }
     }
+
+    /*================================================================================
+     * UIスレッドのアイドル時に処理を実行
+    ================================================================================*/
+    public boolean safeRunOnUIThreadIdle( final IOnIdleProcess process ) {
+        // Looper.myQueue returns the calling thread's queue, so the registration itself has to
+        // run on the UI thread. The result covers only the request, not the outcome of onIdle.
+        return safeRunOnUIThreadAsync( new Runnable() {
+            @Override
+            public void run() {
+                Looper.myQueue().addIdleHandler( new MessageQueue.IdleHandler() {
+                    @Override
+                    public boolean queueIdle() {
+                        try {
+                            process.onIdle();
+                        } catch ( Exception e ) {
+                            CmLog.error( e );
+                        }
+                        // False removes the handler, so each request runs only once.
+                        return false;
+                    }
+                } );
+            }
+        } );
+    }
 }
